The material search screen has two gaps. When the user types quickly, several searches can be in flight at once, and whichever response arrives last is the one posted to observers. An older keyword's results or error can therefore replace the results for what the user actually typed. There is also no way to repeat the last search after a failure without the screen keeping its own copy of the keyword. Observers should only ever see the outcome of the most recent search, and the view model should be able to re-run that search on request.

Today `search` hands the keyword to `api.searchMaterial` and gives it an anonymous `ResultCallback`. A non-null list becomes an `ApiResult` with data. A null list, or any failure, becomes an `ApiResult` with error code -1 and either the message or the default text. Each outcome is pushed to `searchData` with `setValue`. Nothing ties a response to the search that produced it, so every call to `search` that completes writes to the same LiveData.

The ordering problem follows from that. Say the user searches "跑步" and then refines the query to "跑步机" before the first request has come back. If the "跑步机" response lands first and the "跑步" response lands second, `searchData` ends up holding the "跑步" list while the search box says "跑步机". The same happens with failures: a late error from an abandoned query overwrites a good result for the current one. Network latency decides the order, so this cannot be ruled out.

Retry is the second gap. The default error text says the connection failed, which is exactly where a screen offers "try again". The view model never keeps the keyword, though, so the screen has to hold it and call `search` again itself. The view model owns the search, so it is the natural place to remember the last keyword and re-run it.

For ordering, I give every call to `search` a sequence number from a counter field. Each callback captures its own number in a final local. Both `onSuccess` and `onFailed` return early when that number is no longer the current counter. I prefer this to comparing keywords. If the user searches "篮球", then "足球", then "篮球" again, the first and third requests share a keyword but only the third is current, and a keyword comparison would let the stale first response through. I also prefer it to cancelling the earlier request. `onScopeStart` probably registers the returned job with the base class for lifecycle cleanup, and I would rather not rely on undocumented cancel behaviour from elsewhere. Ignoring late answers is enough to keep observers consistent.

The counter and the keyword are plain fields, not atomics. `searchData.setValue` is only legal on the main thread, so the callbacks already run there, and `search` is presumably called from the UI on the same thread. Reads and writes therefore stay on one thread. That is an assumption that still has to hold for the existing `setValue` calls anyway, so it adds no new requirement.

For retry, `search` stores the keyword before starting the request. A new `retrySearch` method re-runs `search` with it and returns whether there was anything to retry. Before any search the stored keyword is null, so the method returns false and does nothing. After a failed search for "篮球", it starts a fresh search for "篮球" and returns true. Because it goes through `search`, the retry gets a new sequence number. Any straggling response from the original attempt is then discarded as stale, which is the behaviour I want.

One edge case is the null-list branch. `onSuccess` calls `onFailed` when the result is null. With the guard at the top of both methods, the stale check runs in `onSuccess` first. For a current response it passes, and it passes again inside `onFailed` because the counter has not moved in between, so the error still reaches observers as it does now. For a stale response, `onSuccess` returns before reaching that branch. The error code stays -1 and the default message is unchanged. `attentionAction` is unrelated and stays as it is.

The class header comment currently says `search` posts an `ApiResult` for every outcome. That stops being true for superseded searches, so I reword it to say that only the latest search posts, and to mention the retry. The method gets its own comment on the same point. Existing callers of `search` and `searchData` keep the same signatures. The one behaviour change they can notice is that late responses from superseded searches no longer arrive.

A test should pin down a few things. Start two searches, complete the first one after the second, and assert that `searchData` holds the second result. Complete a stale request with a failure and assert that no error value is posted. Call `retrySearch` before any search and assert that it returns false and starts no request. After a search, assert that it starts a new request with the same keyword and returns true. A test for a null list from the current search should still expect an error with code -1 and the default text.

@@ -1,7 +1,8 @@
 /*
  * Runs a material search by keyword and follow or unfollow actions on a user. search posts an
- * ApiResult to searchData: data for a non-null list, an error otherwise. attentionAction does not
- * touch LiveData; the caller's own callback receives the outcome.
+ * ApiResult to searchData: data for a non-null list, an error otherwise. Only the most recent
+ * search posts; responses from superseded searches are dropped. retrySearch repeats the last
+ * keyword. attentionAction does not touch LiveData; the caller's own callback receives the outcome.
  */
 package com.mellafen.sports.xty2.model.vm;
 
@@ -31,6 +32,11 @@
 
     public MutableLiveData<ApiResult<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();
 
+    // Keyword of the latest search, kept so it can be retried.
+    private String lastSearchKey;
+    // Incremented per search; callbacks carrying an older value are ignored.
+    private int searchSeq;
+
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
     }
@@ -47,10 +53,19 @@
         }
     }
 
+    /**
+     * Starts a search for key. Any search still in flight is superseded: its result or error is
+     * not posted to searchData.
+     */
     public void search(String key) {
+        lastSearchKey = key;
+        final int seq = ++searchSeq;
         onScopeStart(api.searchMaterial(key, new ResultCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> result) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (result != null) {
                     ApiResult<List<FocusListBean.FocusBean>> apiResult = new ApiResult<>();
                     apiResult.setData(result);
@@ -63,6 +78,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ApiResult<List<FocusListBean.FocusBean>> apiResult = new ApiResult<>();
                 // Observers always get code -1 here, whatever code arrived. An empty message is
                 // replaced by the default text.
@@ -71,4 +89,16 @@
             }
         }));
     }
+
+    /**
+     * Runs the last search again with the same keyword. Returns false, and does nothing, when no
+     * search has been made yet.
+     */
+    public boolean retrySearch() {
+        if (lastSearchKey == null) {
+            return false;
+        }
+        search(lastSearchKey);
+        return true;
+    }
 }
